The order info entity declares an agreement type (a name and url pair) but never uses it, so any agreements that come with an order response are thrown away during parsing. The screen that loads order info has no way to list the agreements for an order or open one by name. The order info should carry its agreements. Callers should be able to ask whether there are any, find one by name and get a usable link for it. A response without agreements must read as an empty set, not as a failure. Existing fields and accessors must keep working as they do now.

Right now OrderInfo is a bag of seven fields: memorySize, mobilType, orderID, recoveryPrice, leaseDescription, auth_type and poster, each with a plain getter and setter. Next to it sits AgreementsBean, a name and url pair nested in OrderInfoEntity. Nothing in the file refers to AgreementsBean. OrderInfo has no field of that type, and BaseEntity is parameterised with OrderInfo alone. The agreement type exists, but no path leads from a parsed response to an agreement.

The program parses the response with AbGsonUtil.json2Bean(responseString, OrderInfoEntity.class). That is probably a thin wrapper over Gson. Gson fills fields by name and by default skips JSON keys it has no field for. So if the order payload holds an agreements array, today it vanishes without any error. The reason an order-specific AgreementsBean was declared here at all is probably that the order data carries agreements the user is shown before going ahead. The gap is that this entity cannot hold them.

I could have the screen parse the agreements by hand from the raw response string. That would split one payload across two parsing paths and tie the activity to the JSON layout. Putting a List<AgreementsBean> agreements field on OrderInfo keeps the mapping where the other fields already are. Gson then fills it the same way it fills poster or orderID. The field name has to match the JSON key, which I take to be agreements. That still has to be checked against the response the server actually sends. I am only reading a key, not changing anything the server relies on.

The list should not be a bare field that callers must null-check at every use. When the key is absent Gson leaves the field null, the same as every other unset String here. I want the getter to differ on purpose. getAgreements returns Collections.emptyList() when the field is null, and the stored list otherwise. The empty list cannot be modified, so a caller that wants to build a list should hand one to setAgreements rather than add to the returned one. I will say that in the getter's javadoc. Gson works on fields and not on getters, so this helper does not change what gets parsed or what gets written back out.

On top of the list, the screen needs three things. It needs to know whether there is anything to show, which is hasAgreements. It needs to pick a specific agreement, which is findAgreement(String name). And it needs a link it can actually open, which is getAgreementUrl(String name). findAgreement walks getAgreements() and returns the first entry whose name equals the argument. A JSON array can contain null elements, and Gson turns those into null list entries, so the loop skips nulls instead of calling getName on them. A null name argument returns null straight away rather than matching an entry whose own name is null. Matching on null would be a surprising way to "find" an agreement.

getAgreementUrl has to know whether a url is usable. That is a question about a single agreement, so it belongs on AgreementsBean as hasUrl. It is true when url is non-null and not blank after trim. getAgreementUrl returns null both when no agreement matches and when the match has no usable url. Either way the caller has nothing to open, and one null check covers both. A caller that needs to tell the two apart can still call findAgreement and look at the bean.

hasAgreements simply reports that the list is non-empty. A list made only of null entries would count as having agreements while findAgreement finds nothing. I accept that: such a payload is odd, and hiding it would make hasAgreements disagree with getAgreements().size(). I considered filtering nulls out inside the getter. I decided against it, because then the getter would have to copy the list on every call and would stop returning what setAgreements stored.

Beyond the new members, the comments have to match. The header comment says nothing here computes anything and that unset fields stay null. That stops being true once getAgreements substitutes an empty list and the lookups do work. So I am rewording it to say the plain accessors behave as before and the agreement getter and lookups are the exception. The javadoc on AgreementsBean now also says it is the element type of OrderInfo's agreements list. I keep its warning about SellInfoEntity.AgreementsBean, because an import of the wrong one would now fail to compile against setAgreements instead of merely being unused. OrderInfo gets a short javadoc saying it carries the order together with its agreements. The file needs java.util.Collections and java.util.List imported.

Nothing existing moves. The seven fields, their types and their accessor names stay as they are, including getAuth_type and the int recoveryPrice. json2Bean still returns an OrderInfoEntity with the same values for those fields. The new field is only filled when the key is present, so a response without it parses exactly as before. On serialization Gson by default omits null fields. An entity that never saw agreements would then probably produce the same JSON as today.

Take a response whose order data has orderID "A1" and an agreements array with one element, name "lease" and url made of a single space. With the present lines, orderID is "A1" and the agreements key is dropped, so nothing about the lease agreement is reachable. With the new lines, getAgreements() has size 1 and hasAgreements() is true. findAgreement("lease") returns that bean, but getAgreementUrl("lease") is null, because hasUrl trims the space to an empty string. findAgreement("other") is null as well. Now take the same response without the agreements key. Before and after, orderID is "A1" and recoveryPrice reads 0 if it is missing. After the change, getAgreements() is an empty list rather than null, hasAgreements() is false and getAgreementUrl("lease") is null.

A test should parse the same JSON through the Gson path with and without the agreements key and check that the old fields come out identical in both. It should cover an array with a null element followed by a matching one, to show the null is skipped and the second entry is found. It should cover a blank url versus a real one for getAgreementUrl, a null name passed to findAgreement, and setAgreements(null) bringing back the empty-list behaviour. It should also check that two entries with the same name resolve to the first.

@@ -1,13 +1,20 @@
 /*
- * Plain data holders: OrderInfo keeps seven order fields behind getters and setters and is the
- * type argument given to BaseEntity, while AgreementsBean is a separate name and url pair nested
- * at the outer level. Nothing here computes or validates anything; each accessor only reads or
- * writes its field, so unset fields stay null, or 0 for the int.
+ * Plain data holders: OrderInfo keeps seven order fields and a list of AgreementsBean entries
+ * behind getters and setters and is the type argument given to BaseEntity, while AgreementsBean
+ * is a name and url pair nested at the outer level. The plain accessors only read or write their
+ * field, so unset fields stay null, or 0 for the int; the agreement getter and lookups are the
+ * exception and treat a missing list as empty.
  */
 package com.dravadex.xyhs.entity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderInfoEntity extends BaseEntity<OrderInfoEntity.OrderInfo> {
 
+    /**
+     * The order details of the response, together with the agreements that go with the order.
+     */
     public static class OrderInfo {
 
         private String memorySize;
@@ -21,6 +28,11 @@
         private String leaseDescription;
         private String auth_type;
         private String poster;
+        /**
+         * Agreements the user is shown for this order. Filled from the agreements key of the
+         * response and left null when the response has none.
+         */
+        private List<AgreementsBean> agreements;
 
         /**
          * The accessor names keep the underscore of auth_type as it stands.
@@ -57,6 +69,21 @@
             this.poster = poster;
         }
 
+        /**
+         * Never returns null: when no list is held this returns an empty list that cannot be
+         * modified, so build a list and pass it to setAgreements instead of adding to it.
+         */
+        public List<AgreementsBean> getAgreements() {
+            if (agreements == null) {
+                return Collections.emptyList();
+            }
+            return agreements;
+        }
+
+        public void setAgreements(List<AgreementsBean> agreements) {
+            this.agreements = agreements;
+        }
+
         public String getOrderID() {
             return orderID;
         }
@@ -80,11 +107,44 @@
         public void setLeaseDescription(String leaseDescription) {
             this.leaseDescription = leaseDescription;
         }
+
+        public boolean hasAgreements() {
+            return !getAgreements().isEmpty();
+        }
+
+        /**
+         * Returns the first agreement whose name equals the given one, or null if there is none
+         * or the name is null. Null entries in the list are skipped.
+         */
+        public AgreementsBean findAgreement(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AgreementsBean agreement : getAgreements()) {
+                if (agreement != null && name.equals(agreement.getName())) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the named agreement, or null if there is no such agreement or it
+         * carries no usable url.
+         */
+        public String getAgreementUrl(String name) {
+            AgreementsBean agreement = findAgreement(name);
+            if (agreement == null || !agreement.hasUrl()) {
+                return null;
+            }
+            return agreement.getUrl();
+        }
     }
 
     /**
-     * A different class from SellInfoEntity.AgreementsBean despite the same simple name, so
-     * imports must pick the right one.
+     * One agreement attached to an order, as held in OrderInfo's agreements list. A different
+     * class from SellInfoEntity.AgreementsBean despite the same simple name, so imports must
+     * pick the right one.
      */
     public static class AgreementsBean {
 
@@ -106,5 +166,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the url is set and not blank, so the agreement can be opened.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
